On a customer record, grade, sex and sgGuideId are plain ints that start at 0. A caller cannot tell "never filled in" from a real value of 0. This matters most for sex and the sales guide id, where 0 looks like a meaningful code but may simply mean no data arrived.

Callers need a way to ask whether each of these three values was actually set, and a way to return one to the unset state. The existing int getters and setters must keep their signatures and keep returning 0 when nothing was set, so current code and the response classes built on this record behave as before.

The record keeps almost every numeric field boxed: platform, customerFrom, sgRecruitGuideId, babySex, isMemberBlack and the rest are Integer or Long and stay null until a setter runs. Three fields break that pattern. grade, sex and sgGuideId are declared as primitive int, so a freshly built record already holds 0 in each of them. The class comment and the getter comments say this openly: an unset value cannot be told apart from a real zero for those three.

That is the gap I want to close. A grade of 0 can be a real tier. A sex code of 0 can be a real code. A sales guide id of 0 is at least plausible as a placeholder. When a record comes back with no grade or no guide, a caller sees 0 and cannot tell whether the server said 0 or said nothing. The neighbouring sgRecruitGuideId already shows the intended behaviour, because it is an Integer and reads as null when unset. That asymmetry is even written into the getSgGuideId comment.

The obvious fix is to turn the three fields, getters and setters into Integer throughout, but I cannot do that. The record is the payload type of Customer4ThirdPartyGetResponse and, as a list, of ActivateCustomerListQueryResponse. Code built on those responses almost certainly calls getGrade(), getSex() and getSgGuideId() and assigns the results to int. Changing the return type to Integer would still compile in most places through auto-unboxing, but every site would then throw a NullPointerException on an unset value where it reads 0 today. That is a behaviour change the task rules out.

Adding Integer-taking setter overloads next to the int ones is not an option either. Two setGrade methods differing only in int versus Integer make bean-style property mapping ambiguous, and any setGrade(null) call would then compile against the Integer overload.

So I keep the public shape exactly as it is and change only the storage. The three fields become Integer and start as null. The int getters return 0 when the field is null and the stored value otherwise. The int setters stay untouched, because assigning an int to an Integer field autoboxes. Alongside each pair I add a presence check, hasGrade, hasSex and hasSgGuideId, which returns whether the field is non-null. I also add a reset, clearGrade, clearSex and clearSgGuideId, which puts the field back to null. The reset is needed because the int setter has no way to express "unset": once a caller has stored a value, only clearing restores the original state.

I avoid the get or is prefixes on the new methods on purpose. Most JSON serializers treat getX and isX methods as properties. A getGradeOrNull or isGradeSet method would quietly add keys to whatever this record is serialised into. A method named hasGrade or clearGrade is not a bean property under the usual conventions, so the serialised shape of the record probably stays as it is. getGrade still emits 0 for an unset grade, exactly as today.

Here is an example. Take a record built with the no-argument constructor and never touched. Today getGrade() returns 0, getSex() returns 0, getSgGuideId() returns 0, and nothing else can be asked. Under the new lines those three getters still return 0, while hasGrade(), hasSex() and hasSgGuideId() all return false.

Now call setGrade(0) and setSgGuideId(0) on that record. Today the state is identical to before the calls, every getter gives 0, and the calls are undetectable. Under the new lines the getters still give 0, but hasGrade() and hasSgGuideId() now return true while hasSex() stays false. A caller can finally see that grade 0 was stated explicitly and sex was never supplied. A following clearGrade() brings hasGrade() back to false and leaves getGrade() at 0.

Some edge cases. The setters keep their int parameter, so the existing setter comments stay true: a caller passing a null Integer still gets a NullPointerException on unboxing before the setter body runs. Those comments need no change. The getters must not throw on null, so each one checks for null before calling intValue() rather than relying on plain unboxing. Negative values and large ids pass through unchanged, because the boxed field holds any int the setter receives.

Deserialization needs some thought. If the response is probably mapped through the setters, an absent key means the setter is never called, so the field stays null and the has-method reports false. That is exactly the information that was lost before. If a mapper fills fields directly, an absent key likewise leaves the Integer null. The one case that still looks "set" is a payload that explicitly sends 0, which is correct. What a mapper does with an explicit JSON null against an int setter depends on the library and still has to be checked, but it is no worse than today.

Several comments become false and need mending. The class comment says the three fields are primitive int and start at 0. The getGrade comment says a caller cannot tell an unset grade from a real 0. The getSex comment contrasts sex as a primitive defaulting to 0 with babySex. The getSgGuideId comment says an unset sales guide reads as 0 while the recruiting guide reads as null. I rewrite each of them to describe the new split: the int getter still reads 0 when unset, and the has-method is how to tell the difference. The field declarations get short notes saying they are null until set.

I also considered a single bit mask or a set of "touched" property names covering every field. That would be a far larger change in meaning, because the boxed fields already carry their own null state, and it would add a second source of truth that can drift. Limiting the work to the three primitive fields keeps it in line with how the rest of the record already behaves.

A test should pin down the following. A new record reports 0 from all three getters and false from all three has-methods. Setting each field to 0 flips only its own has-method to true and leaves the getter at 0. Setting a nonzero value returns that value. Clearing restores false and 0. Setting one of the three never affects the other two. The test should also check that sgRecruitGuideId and babySex are unaffected and still read null when unset. Finally, a serialisation round trip of an untouched record should still produce 0 for grade, sex and sgGuideId, so the response classes keep their current output.

@@ -1,9 +1,11 @@
 /*
  * Flat customer record that gathers profile, address, membership card, guide and shop links,
  * WeChat fan state and several nested lists into one object, filled and read only through its
- * getters and setters. Most numeric fields are boxed and start as null, but grade, sex and
- * sgGuideId are primitive int and start at 0, so an unset value cannot be told apart from a real
- * zero for those three. List and Date fields are stored and returned by reference, never copied.
+ * getters and setters. Most numeric fields are boxed and start as null. grade, sex and sgGuideId
+ * keep their int getters and setters for existing callers and still read as 0 when unset, but
+ * they are stored boxed so that hasGrade, hasSex and hasSgGuideId can tell a never-set value from
+ * a real zero, and clearGrade, clearSex and clearSgGuideId return them to the unset state. List
+ * and Date fields are stored and returned by reference, never copied.
  * JSON-like data such as assetJson, assetArr and extJson is kept as raw strings with no parsing
  * here.
  */
@@ -42,8 +44,8 @@
     /** 邮箱 */
     private String email;
 
-    /** 等级 */
-    private int grade;
+    /** 等级，未设置时为null，getGrade读作0 */
+    private Integer grade;
 
     /** 等级名称 */
     private String gradeName;
@@ -66,8 +68,8 @@
     /** 来源 */
     private Integer customerFrom;
 
-    /** 性别 */
-    private int sex;
+    /** 性别，未设置时为null，getSex读作0 */
+    private Integer sex;
 
     /** 外部业务系统code */
     private String outAlias;
@@ -75,8 +77,8 @@
     /** 外部业务系统，门店ID */
     private Long sgShopId;
 
-    /** 外部业务系统，会员导购ID */
-    private int sgGuideId;
+    /** 外部业务系统，会员导购ID，未设置时为null，getSgGuideId读作0 */
+    private Integer sgGuideId;
     
     /** 售卖门店 */
     private Long shopId;
@@ -234,12 +236,28 @@
     }
 
     /**
-     * Primitive int: an object whose grade was never set reports 0, which a caller cannot tell
-     * apart from an actual grade of 0; gradeName is a separate field and is not kept in sync with
-     * it.
+     * Still returns a primitive int for existing callers: an object whose grade was never set
+     * reports 0 here. Use hasGrade to tell that case apart from an actual grade of 0; gradeName is
+     * a separate field and is not kept in sync with it.
      */
     public int getGrade() {
-        return grade;
+        return grade == null ? 0 : grade.intValue();
+    }
+
+    /**
+     * Whether a grade has been stored through setGrade, including an explicit 0. Returns false for
+     * a fresh record and after clearGrade.
+     */
+    public boolean hasGrade() {
+        return grade != null;
+    }
+
+    /**
+     * Returns grade to the unset state, so getGrade reads 0 and hasGrade reads false again. The
+     * int setter cannot express this because it has no null value.
+     */
+    public void clearGrade() {
+        this.grade = null;
     }
 
     public String getGradeName() {
@@ -279,11 +297,26 @@
     }
 
     /**
-     * Like grade, sex is a primitive int that defaults to 0, whereas babySex is a boxed Integer
-     * that stays null until set.
+     * Like grade, sex is read as a primitive int and reports 0 when never set; hasSex tells that
+     * case apart from an explicit 0. babySex is a separate boxed Integer that stays null until set.
      */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex.intValue();
+    }
+
+    /**
+     * Whether a sex code has been stored through setSex, including an explicit 0. Returns false
+     * for a fresh record and after clearSex.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Returns sex to the unset state, so getSex reads 0 and hasSex reads false again.
+     */
+    public void clearSex() {
+        this.sex = null;
     }
 
     public String getOutAlias() {
@@ -299,11 +332,28 @@
     }
 
     /**
-     * sgGuideId is primitive int and defaults to 0, while sgRecruitGuideId is a nullable Integer;
-     * an unset sales guide therefore reads as 0 and an unset recruiting guide as null.
+     * sgGuideId is read as a primitive int, while sgRecruitGuideId is a nullable Integer; an unset
+     * sales guide therefore still reads as 0 here and an unset recruiting guide as null. Use
+     * hasSgGuideId to tell an unset sales guide apart from an explicit 0.
      */
     public int getSgGuideId() {
-        return sgGuideId;
+        return sgGuideId == null ? 0 : sgGuideId.intValue();
+    }
+
+    /**
+     * Whether a sales guide id has been stored through setSgGuideId, including an explicit 0.
+     * Returns false for a fresh record and after clearSgGuideId.
+     */
+    public boolean hasSgGuideId() {
+        return sgGuideId != null;
+    }
+
+    /**
+     * Returns sgGuideId to the unset state, so getSgGuideId reads 0 and hasSgGuideId reads false
+     * again.
+     */
+    public void clearSgGuideId() {
+        this.sgGuideId = null;
     }
 
     /**
